The PIN lock tests cover only the happy paths of setting a PIN and unlocking. Several behaviours the screens promise are never checked. Backing out of set mode should leave the switch off with nothing stored. An existing PIN should show the switch on. Turning the switch off should not open the PIN screen. An app with no PIN should never lock, even after a long absence. A wrong PIN should not disturb the stored hash. When an expected screen is not started, the tests also fail with a bare NullPointerException instead of saying which screen was missing. Both gaps should be closed.

The test class exercises the PIN lock through two flows. In the first, the preferences switch starts the PIN screen in set mode, the PIN is entered twice and the hash is stored. In the second, the main screen starts the PIN screen in lock mode, which is unlocked, left and entered again, and finally logged out of. Both flows check the screens they expect to be started. Each time they call nextStarted and then immediately dereference the result with getComponent().getClassName(). If the production code stops starting a screen, getNextStartedActivity returns null. The test then dies with a NullPointerException on the assertion line. The trace does not say which screen was expected, and someone reading it has to work that out from the line number.

I want one helper that does the start check properly. It takes the activity that should have started something and the class it should have started. It asserts that an intent exists, with a message naming the expected class, then asserts the class name and returns the intent so the caller can go on reading extras. I call it assertStarted. It replaces the pair of lines at the set-PIN start, both lock starts and the splash start, and the single line at the login start. Each of those keeps exactly the same class-name comparison, so no check gets weaker. The only thing that changes is the failure message when nothing was started. That needs assertNotNull from JUnit, which the file does not import yet, so the static import is part of the work.

I considered putting the null check inside nextStarted itself. Several places deliberately expect null, though, such as the resume within the grace period and the resume of preferences after a PIN is saved. So nextStarted has to stay a plain read, and the asserting variant has to be separate.

The second lock start, after the five-second absence, currently checks only the class name. The first lock start also checks that the mode extra is MODE_LOCK. The relock is the case where a wrong mode would matter most. If the screen came up in set mode after an absence, the user could set a new PIN instead of entering the old one. So I add the same MODE_LOCK assertion there.

In the lock flow, entering "4321" is checked for the incorrect toast and for the screen staying open. Nothing confirms that a failed attempt leaves the stored hash alone. I add an assertion right after the wrong PIN that pinHash() still equals StringHelper.sha1("1234"). In numbers: before the wrong entry the hash is sha1 of "1234". After "4321" it must still be sha1 of "1234", not sha1 of "4321" and not "". I thought about also entering a partial PIN such as "123" to check the screen does not act early. Presses accumulate, though, so "123" followed by "4321" would put "1234" in the first four positions and probably unlock the screen. That would make the later assertions meaningless, so I leave partial entry out.

The first test ends by clicking the switch off and checking that the hash is "". Its comment says this happens "without asking for the PIN", but nothing verifies that no PIN screen is started, or that the switch actually shows off afterwards. I add assertFalse(pinSwitch.isChecked()) and assertNull(nextStarted(controller.get())) there. The earlier part of that test already asserts null from nextStarted after the resume, so the queue is empty at that point. Any intent found after the click therefore comes from the click itself.

Next come the uncovered cases. Three new tests are appended after the lock test, and they reuse the same helpers and setup idioms.

The first new test backs out of set mode halfway through. It follows the opening of the first test: build the preferences screen, click the switch, and get the set-mode intent through assertStarted. Then it enters "1234" once, so the screen is waiting for the repeat, and calls onBackPressed. The existing comment on the lock flow says that in lock mode Back does not finish the screen. The contrast strongly suggests that set mode does let Back finish it, so I assert isFinishing() is true and that the hash is still "". After pausing the PIN controller and pausing and resuming preferences, as the first test does, the switch must read unchecked and nothing further may be started. The concrete case: one accepted entry of "1234" with no repeat. Nothing should be stored, so pinHash() stays "", the value the first test already shows for an unsaved state.

The second new test checks the reverse direction of the switch. It calls setPin("1234") before the preferences screen is built, asserts the switch comes up checked, and clicks it. The switch must then read unchecked and the hash must be "". I deliberately do not assert about started intents during this screen's setup. The PIN is already stored at that moment, and whether the preferences screen itself triggers a lock on first start is probably decided by shared start-up code I have not confirmed. An assertion there could fail for reasons unrelated to the switch.

The third new test covers the app with no PIN at all. It signs in the same way as the lock test and builds and idles the main screen. It confirms the hash is "" and asserts that no PIN lock was started. It then repeats the five-second absence from the lock test, with pause and stop, idleFor of five seconds, then restart and resume. It asserts the same again. With a PIN set, that absence produces a lock, as the lock test shows. Without one it must not.

For the no-lock check I cannot simply assert null. The main screen may legitimately start other screens during start-up. The existing test idles before reading the intent, which hints that start-up does real work. So I add a second helper, assertNoPinLockStarted. It drains every pending started intent with nextStarted and fails if any of them names PinLockActivity. getComponent() is guarded, so an implicit intent with no component counts as "not the lock" rather than throwing. Draining matters because getNextStartedActivity pops one intent at a time. Checking only the first intent could miss a lock queued behind another screen. It also keeps the second check, after the absence, from seeing leftovers from start-up.

Two things I keep out of scope. One is what logging out does to the stored hash, since nothing in these tests says whether it is cleared. The other is any count of allowed wrong attempts. Either would be guessing at behaviour rather than pinning down behaviour the code and its comments already promise.

For a failure example: suppose MainActivity stopped starting the lock. The current line assertEquals(PinLockActivity.class.getName(), lock.getComponent().getClassName()) would throw a NullPointerException. With the helper, the failure reads "expected PinLockActivity to be started". Where a lock is started, both versions pass identically, because the class-name comparison is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        // Fails with the missing screen's name rather than a NullPointerException on the intent.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNoPinLockStarted(Activity activity) {
+        // Other screens may be started along the way; only the PIN lock must not be among them.
+        // Every pending intent is read, so a lock queued behind another screen is still caught.
+        Intent started = nextStarted(activity);
+        while (started != null) {
+            assertFalse("PIN lock should not be started", started.getComponent() != null
+                    && PinLockActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = nextStarted(activity);
+        }
+    }
+
     private static void setPin(String pin) {
         UserPrefs prefs = UserPrefs.getUserPrefs(RuntimeEnvironment.getApplication());
         // The hash is saved straight away, so activities built afterwards read the new PIN.
@@ -65,8 +85,7 @@
         // the switch only shows on once a PIN has been stored.
         pinSwitch.performClick();
         assertFalse(pinSwitch.isChecked());
-        Intent setPin = nextStarted(controller.get());
-        assertEquals(PinLockActivity.class.getName(), setPin.getComponent().getClassName());
+        Intent setPin = assertStarted(controller.get(), PinLockActivity.class);
         assertEquals(PinLockActivity.MODE_SET_PIN, setPin.getStringExtra(PinLockActivity.EXTRA_KEY_MODE));
 
         ActivityController<PinLockActivity> pinController = Robolectric.buildActivity(PinLockActivity.class, setPin).setup();
@@ -96,6 +115,8 @@
         // Turning the switch off clears the hash at once, without asking for the PIN.
         pinSwitch.performClick();
         assertEquals("", pinHash());
+        assertFalse(pinSwitch.isChecked());
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
@@ -106,8 +127,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the main screen's start-up work run before the started intent is read.
         idle();
-        Intent lock = nextStarted(main.get());
-        assertEquals(PinLockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertStarted(main.get(), PinLockActivity.class);
         assertEquals(PinLockActivity.MODE_LOCK, lock.getStringExtra(PinLockActivity.EXTRA_KEY_MODE));
 
         PinLockActivity pinLock = Robolectric.buildActivity(PinLockActivity.class, lock).setup().get();
@@ -118,6 +138,8 @@
         enter(pinLock, "4321");
         assertEquals(pinLock.getString(R.string.pin_lock_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(pinLock.isFinishing());
+        // A failed attempt leaves the stored hash alone.
+        assertEquals(StringHelper.sha1("1234"), pinHash());
         enter(pinLock, "1234");
         assertTrue(pinLock.isFinishing());
         // Back within the grace period, as when moving between the app's own screens: no lock.
@@ -132,17 +154,68 @@
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         main.restart().resume();
-        lock = nextStarted(main.get());
-        assertEquals(PinLockActivity.class.getName(), lock.getComponent().getClassName());
+        lock = assertStarted(main.get(), PinLockActivity.class);
+        // The relock asks for the existing PIN; it must not offer to set a new one.
+        assertEquals(PinLockActivity.MODE_LOCK, lock.getStringExtra(PinLockActivity.EXTRA_KEY_MODE));
 
         pinLock = Robolectric.buildActivity(PinLockActivity.class, lock).setup().get();
         // Logging out from the lock starts the splash screen with CLEAR_TASK set, which drops the
         // back stack. Now that there is no token, the splash screen routes to login.
         pinLock.findViewById(R.id.logout_button).performClick();
-        Intent splash = nextStarted(pinLock);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarted(pinLock, SplashActivity.class);
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(splashActivity).getComponent().getClassName());
+        assertStarted(splashActivity, LoginActivity.class);
+    }
+
+    @Test
+    public void backingOutOfSettingAPinLeavesItOff() {
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        Switch pinSwitch = controller.get().findViewById(R.id.settings_pin_lock_switch);
+        pinSwitch.performClick();
+        Intent setPin = assertStarted(controller.get(), PinLockActivity.class);
+
+        ActivityController<PinLockActivity> pinController = Robolectric.buildActivity(PinLockActivity.class, setPin).setup();
+        PinLockActivity pinLock = pinController.get();
+        // Unlike lock mode, set mode can be left with Back, even halfway through: the first entry
+        // has been accepted but the repeat has not been given, so nothing is stored.
+        enter(pinLock, "1234");
+        pinLock.onBackPressed();
+        assertTrue(pinLock.isFinishing());
+        assertEquals("", pinHash());
+
+        // Back on the preferences screen the switch stays off and nothing further is started.
+        pinController.pause();
+        controller.pause().resume();
+        assertFalse(pinSwitch.isChecked());
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void preferencesShowAnExistingPinAndTurnItOff() {
+        setPin("1234");
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        Switch pinSwitch = controller.get().findViewById(R.id.settings_pin_lock_switch);
+        // A PIN saved before the screen opens shows the switch on from the start.
+        assertTrue(pinSwitch.isChecked());
+
+        pinSwitch.performClick();
+        assertFalse(pinSwitch.isChecked());
+        assertEquals("", pinHash());
+    }
+
+    @Test
+    public void appWithoutPinDoesNotLock() {
+        signIn(EMAIL, PASSWORD);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("", pinHash());
+        assertNoPinLockStarted(main.get());
+
+        // An absence longer than the grace period locks only when a PIN is set.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.restart().resume();
+        assertNoPinLockStarted(main.get());
     }
 }
